The booster screen tests cover each luck path only once and leave several promises unchecked. The header says Cancel writes nothing, yet only two of the four keys are asserted. Nothing checks that a Done survives a reopen. Nothing checks that round luck can run out within one visit, or that several stats can be boosted together. A lowered Rage is never saved, and round luck being per volume while profile luck is shared is never exercised. The store button's destination and the intro flag are unpinned, and most stat rows are never tapped.

The test class drives the booster screen through a handful of cases. Every case starts from fresh prefs, where each stat is 10, round luck is 3 and profile luck is 100. The first case boosts and undoes Life, cancels a Manna boost and then saves one. The others cover a store round trip, the two out-of-luck dialogs, the lowered stats Rage and Infection, row visibility per volume group, and the intro dialog. The coverage is wide but thin. Most rules are checked once, in one direction, and several things the header comment promises have no assertion behind them.

The clearest gap is Cancel. The header says Done writes the per-volume stat, the round luck, the profile luck and an "update_section" response, "while Cancel writes none of them". The Cancel block only checks that "savedMannawcv1" and "luck" are absent. If Cancel ever wrote "iLuckAvailablewcv1" or "onResumeResponse", the test would still pass, and the volume would lose round luck without gaining a stat. I want all four keys asserted absent, and the comment next to them should say so rather than single out the profile luck key.

The Done half of the same case checks the raw prefs. It does not check that the screen reads them back. A save that used one key on write and another on read would pass. So after Done I reopen "wcv1". I expect "Manna: 11", round luck " 2" and profile luck " 99", the same leading-space format the live display uses. This ties the write side to the read side.

Round luck running out is only tested by seeding "iLuckAvailablewcv1" to 0 before the screen opens. The more common situation is spending the last point during a visit. A new case taps Life three times in "wcv1". That should show "Life: 13", round luck " 0" and profile luck " 97". A fourth tap should bring up "You're out of spendable luck!" and leave Life at 13 and both luck counts unchanged. Pressing Done afterwards should store 13 under "savedLifewcv1", 0 under "iLuckAvailablewcv1" and 97 under "luck". I read the round luck with a default of -1, so a missing key cannot pass as 0.

Boosts to different stats in one visit are never combined. Each test touches one stat before Done, so a screen that saved only the last stat changed would pass. A new case on "wsv1" taps Life, then Manna, then Life_minus. That should give Life 10, Manna 11, round luck " 2" and profile luck " 99". Tapping Life again gives Life 11 with " 1" and " 98". Done should then store 11 for both "savedLifewsv1" and "savedMannawsv1", round luck 1, profile luck 98 and the "update_section" response. This also shows that an undone boost's luck can be spent again on the same stat.

The key names already split two kinds of luck. Round luck carries the volume suffix ("iLuckAvailablewcv1"); profile luck is the bare "luck". Nothing checks that spending in one volume leaves another volume's round luck alone while reducing the shared profile luck. A new case saves one Life boost in "wcv1" and then opens "wcv2". There Life should read "Life: 10", round luck " 3" and profile luck " 99". That one assertion pair pins both rules. I avoid asserting that "wcv2" keys are absent, because the screen may well seed its own keys on open, and I only want to check the behaviour.

For the lowered stats, the existing case shows Rage going 1 → 0 and then holding at 0 with luck " 2" and " 99". That value is never saved. I cannot press Done in the middle of that case. The Infection part that follows expects profile luck " 100" on "zhv4", and a Done would leave 99 behind. So I add the save at the end of the case instead: reopen "dcv1", where the seeded Rage is still 1, tap Rage once and press Done. That should store 0 under "savedRagedcv1", 2 under "iLuckAvailabledcv1" and 99 under "luck". Reading Rage with a default of -1 makes sure a 0 is really written, not just missing.

The row visibility test only looks at visibility. Only Life, Manna, Rage, Infection and Bullets are ever tapped anywhere, so Sanity and Favor could be shown but inert. Inside the group loop I already have each volume's shown stats. I tap each one, resolving its id by name the same way the containers are resolved, so no new R.id fields are needed. Infection and Rage should drop from 10 to 9, and every other stat should rise to 11. No group shows more than three stats and round luck starts at 3, so every tap is affordable. Afterwards round luck should read " " + (3 − shown) and profile luck " " + (100 − shown).

Take "wsv1" as an example. Today it checks only that Life, Sanity and Manna are visible and the other stats hidden. With the taps it also expects "Life: 11", "Sanity: 11", "Manna: 11", then " 0" and " 97". For "zhv3" the single tap gives "Infection: 9" with " 2" and " 99". Profile luck starts at 100 each time because nothing in this loop presses Done.

The store round trip case checks what happens after coming back, but not where the button leads. Its comment already says "Returning from the store", and the out-of-profile-luck case compares started(screen) with StoreScreen. So right after the btnStore tap I assert that StoreScreen was the activity started. A store button that opened the wrong screen, or nothing, would otherwise still pass the resume checks.

The intro case proves the second open shows no new dialog. It does not say why. open() seeds "seenBoosterIntroMsg" as true to skip the intro, so the screen almost certainly records that same flag. Asserting that the flag is true right after the first intro is shown pins the stored setting that the second open relies on.

I keep every existing assertion and only add to them. The one existing comment I reword is in the Cancel block, where the new assertions would make "leaves even the profile luck key unwritten" incomplete. I also add a sentence to the header about per-volume round luck and shared profile luck, so the header describes the new case. I use only helpers the class already calls: click, text, assertLuck, open, dialogTitle, started, and prefs. No new imports are needed, because Arrays is already fully qualified and StoreScreen is already referenced.

One ordering detail matters for the new cases. A dialog left open by the fourth Life tap does not stop a later click on btnDone. The existing dialog case clicks the dialog's own button instead. Here the helper clicks the view directly, so pressing Done after the refusal tests what the user would do after dismissing the dialog.

Together these cases check that every luck path writes and reads what it should, covering both saving and discarding, and every stat row that can be shown.

@@ -3,7 +3,8 @@
  * dialog covers the taps. The expected numbers follow from fresh prefs: each stat starts at 10,
  * round luck at 3 and profile luck at 100. Each boost moves the stat one step and costs one of
  * each luck; undo returns them. Done writes the per-volume stat, the round luck, the profile luck
- * and an "update_section" response, while Cancel writes none of them.
+ * and an "update_section" response, while Cancel writes none of them. Round luck is kept per
+ * volume, while profile luck is shared by every volume.
  */
 package com.zalvero.demonschoice;
 
@@ -53,9 +54,12 @@
         click(screen, R.id.Manna);
         click(screen, R.id.btnCancel);
         assertTrue(screen.isFinishing());
-        // Cancel discards the pending Manna boost and leaves even the profile luck key unwritten.
+        // Cancel discards the pending Manna boost and leaves the stat, round luck, profile luck and
+        // response keys all unwritten.
         assertFalse(prefs.contains("savedMannawcv1"));
+        assertFalse(prefs.contains("iLuckAvailablewcv1"));
         assertFalse(prefs.contains("luck"));
+        assertFalse(prefs.contains("onResumeResponse"));
 
         screen = open("wcv1");
         click(screen, R.id.Manna);
@@ -67,6 +71,67 @@
         assertEquals(2, prefs.getInt("iLuckAvailablewcv1", 0));
         assertEquals(99, prefs.getInt("luck", 0));
         assertEquals("update_section", prefs.getString("onResumeResponse", null));
+
+        // Reopening reads the saved values back: the boost and the spent luck are still there.
+        screen = open("wcv1");
+        assertEquals("Manna: 11", text(screen, R.id.Manna));
+        assertLuck(screen, " 2", " 99");
+    }
+
+    @Test
+    public void roundLuckRunsOutMidSession() {
+        // Three boosts use up the round luck of 3; the fourth tap is refused with the same dialog
+        // as when the volume starts with none.
+        BoosterScreen screen = open("wcv1");
+        click(screen, R.id.Life);
+        click(screen, R.id.Life);
+        click(screen, R.id.Life);
+        assertEquals("Life: 13", text(screen, R.id.Life));
+        assertLuck(screen, " 0", " 97");
+        click(screen, R.id.Life);
+        assertEquals("You're out of spendable luck!", dialogTitle());
+        assertEquals("Life: 13", text(screen, R.id.Life));
+        assertLuck(screen, " 0", " 97");
+
+        // Done keeps all three boosts: Life 10 + 3 = 13, round luck 0 and profile luck 97.
+        click(screen, R.id.btnDone);
+        assertEquals(13, prefs.getInt("savedLifewcv1", 0));
+        assertEquals(0, prefs.getInt("iLuckAvailablewcv1", -1));
+        assertEquals(97, prefs.getInt("luck", 0));
+    }
+
+    @Test
+    public void severalStatsBoostedTogetherAreAllSaved() {
+        // Boosting Life and Manna, undoing Life and boosting it again nets one boost each.
+        BoosterScreen screen = open("wsv1");
+        click(screen, R.id.Life);
+        click(screen, R.id.Manna);
+        click(screen, R.id.Life_minus);
+        assertEquals("Life: 10", text(screen, R.id.Life));
+        assertEquals("Manna: 11", text(screen, R.id.Manna));
+        assertLuck(screen, " 2", " 99");
+        click(screen, R.id.Life);
+        assertLuck(screen, " 1", " 98");
+
+        click(screen, R.id.btnDone);
+        assertEquals(11, prefs.getInt("savedLifewsv1", 0));
+        assertEquals(11, prefs.getInt("savedMannawsv1", 0));
+        assertEquals(1, prefs.getInt("iLuckAvailablewsv1", 0));
+        assertEquals(98, prefs.getInt("luck", 0));
+        assertEquals("update_section", prefs.getString("onResumeResponse", null));
+    }
+
+    @Test
+    public void profileLuckIsSharedButRoundLuckIsPerVolume() {
+        BoosterScreen screen = open("wcv1");
+        click(screen, R.id.Life);
+        click(screen, R.id.btnDone);
+
+        // Another volume keeps its own untouched stats and round luck of 3, but sees the profile
+        // luck that wcv1 spent.
+        screen = open("wcv2");
+        assertEquals("Life: 10", text(screen, R.id.Life));
+        assertLuck(screen, " 3", " 99");
     }
 
     @Test
@@ -76,6 +141,7 @@
         BoosterScreen screen = controller.get();
         click(screen, R.id.Life);
         click(screen, R.id.btnStore);
+        assertEquals(StoreScreen.class.getName(), started(screen));
         // Returning from the store re-reads stored values on resume, so the unsaved Life boost
         // disappears and its luck comes back.
         controller.pause().resume();
@@ -119,6 +185,14 @@
         click(screen, R.id.Infection);
         assertEquals("Infection: 0", text(screen, R.id.Infection));
         assertLuck(screen, " 3", " 100");
+
+        // Done stores the lowered Rage: the seeded 1 becomes 0 and one of each luck is spent.
+        screen = open("dcv1");
+        click(screen, R.id.Rage);
+        click(screen, R.id.btnDone);
+        assertEquals(0, prefs.getInt("savedRagedcv1", -1));
+        assertEquals(2, prefs.getInt("iLuckAvailabledcv1", 0));
+        assertEquals(99, prefs.getInt("luck", 0));
     }
 
     @Test
@@ -137,6 +211,16 @@
                 int id = screen.getResources().getIdentifier(stat + "Container", "id", screen.getPackageName());
                 assertEquals(group[0] + " " + stat, expected, screen.findViewById(id).getVisibility() == View.VISIBLE);
             }
+            // Every shown stat responds to a tap: Infection and Rage drop to 9, the rest rise to 11.
+            // No group shows more than three stats, so the round luck of 3 covers every tap.
+            for (int i = 1; i < group.length; i++) {
+                String stat = group[i];
+                int id = screen.getResources().getIdentifier(stat, "id", screen.getPackageName());
+                click(screen, id);
+                int expected = stat.equals("Infection") || stat.equals("Rage") ? 9 : 11;
+                assertEquals(group[0] + " " + stat, stat + ": " + expected, text(screen, id));
+            }
+            assertLuck(screen, " " + (3 - (group.length - 1)), " " + (100 - (group.length - 1)));
         }
         BoosterScreen screen = open("zhv1");
         click(screen, R.id.Bullets);
@@ -156,6 +240,8 @@
         Robolectric.buildActivity(BoosterScreen.class).setup();
         AlertDialog intro = dialog();
         assertEquals("Boosting Stats", dialogTitle());
+        // Showing the intro records the same flag that open() seeds to skip it.
+        assertTrue(prefs.getBoolean("seenBoosterIntroMsg", false));
         Robolectric.buildActivity(BoosterScreen.class).setup();
         assertSame(intro, dialog());
     }
